Picking a server from the server list always tears down and reconnects the current connection, even when the user only wants to change which server is used next time. The picker should be able to say "just remember this server". The selection is then saved and shown, while the running connection stays as it is. Results that do not say this must keep reconnecting exactly as today.

In mode 4 the lambda handles the activity result from the server picker. When the result is RESULT_OK and the intent carries a selected_server_id that ServerManager.findServer resolves, it does five things in order. It puts the server into the f1_2 state held in extra and stores its id through AppPrefs.setSelectedServer. It removes any pending timeout callback from HandlerHolder.mainHandler and clears HandlerHolder.pendingTimeout. Then it writes the protocol and the connect-as-VPN flag onto the VpnViewModel and calls reconnect. The result has no say in that last part, so every successful pick interrupts the live connection. For a user who is only choosing a server for later, that is a needless drop.

The intent that already carries the server id is the natural place for the choice. I will add a public constant for a boolean extra, EXTRA_RECONNECT, so the picker can refer to it without repeating a literal. The lambda reads it with getBooleanExtra(EXTRA_RECONNECT, true). The default of true matters. Any picker that never sets the extra, including the current one, gets today's behaviour unchanged. I considered skipping the reconnect whenever the picked server equals the current one, but that guesses at intent. It would also drop the protocol and connect-as-VPN writes that reconnect currently applies, so an explicit flag from the caller is safer. The extra sits in the same branch that reads selected_server_id, where data is known to be non-null.

When the flag is false, the selection state and the stored preference are still updated, so the UI shows the new server and the next connect uses it. Everything after that is skipped: removing the pending timeout, writing controller.protocol, setConnectAsVpn and reconnect. Leaving the timeout alone is deliberate. The comment says it is cleared so it cannot run against the new server, but with no reconnect the old connection is still the live one, so the timeout probably still belongs to it. That comment moves inside the reconnect branch together with the code it describes, so it stays true. The wiring in the caller passes prefs, vm, selectedServer, mode and connectAsVpn with mode 4, and none of that changes.

Take an OK result whose intent names a known server and has no EXTRA_RECONNECT. reconnectNow stays true, and the state, prefs, timeout, protocol, flag and reconnect all run exactly as now. With EXTRA_RECONNECT set to false, the state and prefs are updated. HandlerHolder.pendingTimeout keeps its callback, and the controller is neither written to nor reconnected. A cancelled result, an unknown id or a missing intent is still ignored, whatever the flag says.

A test should cover both cases. One result omits the extra and checks that reconnect is called once with the protocol from extraB. Another sets the extra to false and checks that the selected server is saved, reconnect is never called, and a pending timeout remains registered.

@@ -78,6 +78,12 @@
     public final Object owner;
     public final Object state;
     public final Object extraB;
+
+    /**
+     * Optional boolean extra on a mode 4 result. When false, the picked server is stored and
+     * shown but the running connection is not reconnected. Absent means true.
+     */
+    public static final String EXTRA_RECONNECT = "reconnect_on_select";
 
     public ComposeLambda(Context context, f1_2 firstState, f1_2 secondState, VpnViewModel controller, AppPrefs store) {
         super(1);
@@ -261,8 +267,12 @@
                     if (result.m == Activity.RESULT_OK) {
                         Intent data = result.n;
                         String serverId;
+                        // Unless the picker sets EXTRA_RECONNECT to false, a new selection is
+                        // applied to the running connection straight away.
+                        boolean reconnectNow = true;
                         if (data != null) {
                             serverId = data.getStringExtra("selected_server_id");
+                            reconnectNow = data.getBooleanExtra(EXTRA_RECONNECT, true);
                         } else {
                             serverId = null;
                         }
@@ -271,22 +281,27 @@
                             if (server != null) {
                                 ((f1_2) extra).setValue(server);
                                 ((AppPrefs) owner).setSelectedServer(server.id);
-                                // Any pending timeout callback is removed from the main handler
-                                // and the reference cleared before reconnecting, so it cannot run
-                                // against the new server.
-                                w_2 pendingTask = HandlerHolder.pendingTimeout;
-                                if (pendingTask != null) {
-                                    HandlerHolder.mainHandler.removeCallbacks(pendingTask);
+                                // A store-only selection leaves the running connection and any
+                                // pending timeout untouched; the new server is used by the next
+                                // connect.
+                                if (reconnectNow) {
+                                    // Any pending timeout callback is removed from the main
+                                    // handler and the reference cleared before reconnecting, so
+                                    // it cannot run against the new server.
+                                    w_2 pendingTask = HandlerHolder.pendingTimeout;
+                                    if (pendingTask != null) {
+                                        HandlerHolder.mainHandler.removeCallbacks(pendingTask);
+                                    }
+                                    HandlerHolder.pendingTimeout = null;
+                                    VpnViewModel controller = (VpnViewModel) helper;
+                                    // The protocol from extraB and the connect-as-VPN flag
+                                    // derived from state are both written to the controller
+                                    // before reconnect is called.
+                                    Kind protocol = (Kind) ((f1_2) extraB).getValue();
+                                    controller.protocol = protocol;
+                                    controller.setConnectAsVpn(w4.f_2.o((f1_2) state));
+                                    controller.reconnect();
                                 }
-                                HandlerHolder.pendingTimeout = null;
-                                VpnViewModel controller = (VpnViewModel) helper;
-                                // The protocol from extraB and the connect-as-VPN flag derived
-                                // from state are both written to the controller before reconnect
-                                // is called.
-                                Kind protocol = (Kind) ((f1_2) extraB).getValue();
-                                controller.protocol = protocol;
-                                controller.setConnectAsVpn(w4.f_2.o((f1_2) state));
-                                controller.reconnect();
                             }
                         }
                     }
